When the Java collectors update the ticket detail state through the masked copy, a blank preview image URL or a negative ticket count is stored exactly as passed. The screen then holds an image address that leads nowhere, or a count that cannot exist. Treat a blank URL as no image and a negative count as zero. Fields that the mask keeps must stay as they are.

`copyDefault` already repairs some of what Java callers pass: a null name or a null payment list becomes empty. Two other arguments get no such care. When bit 9 is clear, `previewImageUrl` goes into the new state unchanged, and when bit 11 is clear, so does `numberOfTickets`. The URL is nullable, so null is the natural way to say that there is no image, yet an empty or whitespace-only string is accepted as a second way. The count is a plain `Int`, so nothing prevents a negative value. Any reader of the state that only compares the URL with null would take a blank one for a real address.

With mask 15871 every field is kept except the one at bit 9. If such a call passes `""` as `previewImageUrl`, the new state holds `""` today, and it will hold null. With mask 14335 only bit 11 is clear. If that call passes -1 as `numberOfTickets`, the state holds -1 today, and it will hold 0. A count of 0 or 3 comes through unchanged in both versions, and so does any URL with at least one non-blank character. I do not trim such a URL, because rewriting a usable address goes beyond what is wanted.

I replace the bad value instead of throwing. An exception would fail the whole update because of one display field, and it would clash with the way this function already treats null names. The correction belongs on the else side of each `keep` check, because a set bit promises the current value of the field. If I also cleaned kept values, a collector that only updates the facility could change the image or the count as a side effect. The two rules go into small private functions, so that the constructor call still reads as one short line per field and each rule has a place for its explanation.

The call in `TicketsCollector` passes mask 16367, which clears only bit 4. Its null URL and its 0 count are therefore ignored, and it gets the same result as before. What still has to be checked is whether some collector passes -1 on purpose to mean an unknown count, because that meaning would be lost. I think this is unlikely. The comment above the constructor call says that the passed value is used wherever a bit is clear, so it has to name the two new cases, and the KDoc should tell callers about them as well.

A test should pin down `""` and `"  "` becoming null with bit 9 clear, and an ordinary URL passing through untouched. For the count it should cover -1, 0 and a positive number with bit 11 clear. One more case should start from a state that already holds a blank URL and a negative count, set both bits, and expect both values back unchanged.

@@ -28,8 +28,23 @@
 ) {
   companion object {
     /**
+     * The image URL to store for a passed one. A blank URL leads to no image, so it becomes null,
+     * which is how the state says that there is none. Any other URL is stored as passed.
+     */
+    private fun imageUrlOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    /**
+     * The ticket count to store for a passed one. There cannot be fewer than no tickets, so a
+     * negative count becomes 0.
+     */
+    private fun validTicketCount(count: Int): Int = count.coerceAtLeast(0)
+
+    /**
      * The copy that the Java collectors call: the values of every field but isRefreshing and
      * error, in field order, and a mask whose set bits keep the current value of that field.
+     *
+     * A blank previewImageUrl is taken as null and a negative numberOfTickets as 0. This holds for
+     * passed values only: a field that the mask keeps is carried over unchecked.
      */
     @JvmStatic
     @JvmName("copy\$default")
@@ -44,8 +59,9 @@
       fun keep(bit: Int) = (mask and (1 shl bit)) != 0
       // Where a bit is clear, the passed value is used. The exceptions are isRefreshing and error,
       // which have no parameter and reset to false and null. A null name or a null payment list
-      // becomes empty. Example: mask 6 sets bits 1 and 2, so isRefreshing and error are kept and
-      // every other field comes from the arguments, while mask 0 resets both.
+      // becomes empty, a blank image URL becomes null and a negative ticket count becomes 0.
+      // Example: mask 6 sets bits 1 and 2, so isRefreshing and error are kept and every other
+      // field comes from the arguments, while mask 0 resets both.
       return ReservationTicketDetailUiState(
         if (keep(0)) state.isLoading else isLoading,
         if (keep(1)) state.isRefreshing else false,
@@ -56,9 +72,9 @@
         if (keep(6)) state.ratingReview else ratingReview,
         if (keep(7)) state.screenMainName else screenMainName.orEmpty(),
         if (keep(8)) state.screenSubName else screenSubName.orEmpty(),
-        if (keep(9)) state.previewImageUrl else previewImageUrl,
+        if (keep(9)) state.previewImageUrl else imageUrlOrNull(previewImageUrl),
         if (keep(10)) state.paymentSummary else paymentSummary.orEmpty(),
-        if (keep(11)) state.numberOfTickets else numberOfTickets,
+        if (keep(11)) state.numberOfTickets else validTicketCount(numberOfTickets),
         if (keep(12)) state.showModifyCancel else showModifyCancel,
         if (keep(13)) state.showRefundButton else showRefundButton,
       )
